The main booking screen fetches the account and profile only once, while it is being set up. If the app stays alive in the background for hours, the user comes back to whatever profile that first fetch gave, however old it is. Have the screen start the same fetch again when the user returns to it and the last one began fifteen minutes ago or more. Quick returns must not cause extra fetches, nor must resumes that the screen already skips. If the screen is hidden on return, the fetch should wait until it is shown.

The account and profile fetch is started from exactly one spot, right after the controller is built in the setup block. That block probably runs once per fragment instance, so the fetch belongs to the birth of the screen and not to its use. Nothing in onResume touches the profile: it forwards to mainGuiController.onActivityResume() unless the flag says otherwise, and then calls nameCache.checkLanguage(). A process that survives in the background therefore keeps whatever the first fetch produced.

What is missing is a notion of age. I want to remember when the fetch was last started and, when the user comes back, start it again only if enough time has passed. Fetching on every resume would be simpler, but resumes are frequent and cheap on Android, and each one would probably cost a round trip to the server. A timer running while the screen is open would be the other extreme, since it works when nobody has left or returned, and it would need its own start and stop handling. Checking the age at the moment of return fits the callbacks that are already here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh profile look ancient or an old one look new. The uptime clock stops in deep sleep, which is precisely the period that matters for a phone left in a pocket. Elapsed realtime keeps counting through sleep and never goes backwards within a boot, and the stamp lives only in memory, so it never has to outlive one.

The limit is fifteen minutes, held as a constant of 900,000 milliseconds in the companion object. It is a judgement rather than something the code dictates: long enough that switching to another app and back costs nothing, short enough that a user returning after lunch gets a current profile. The comparison is inclusive, so an age of exactly 900,000 already counts as old.

Take a fetch started during setup at clock value 1,000,000. If the user returns at 1,600,000, the age is 600,000 and nothing is started, which matches what happens today. If the user returns at 4,600,000 instead, the age is 3,600,000. Today that return also starts nothing; with the age check it starts a fetch and the stamp moves to 4,600,000, so another resume a minute later is quiet again. The resume that directly follows setup sees an age close to zero, so opening the screen still gives one fetch and not two.

The check in onResume belongs inside the existing ignoreNextOnPauseResume condition. A resume following a skipped pause is deliberately not treated as a real return for the controller, and the profile should follow the same rule. The stamp is left alone in that case, so the age keeps growing and the next ordinary resume can act on it. The language check stays outside the condition, where it is now, and still runs on every resume.

A hidden fragment is still resumed together with its activity, so onResume alone would fetch for a screen that nobody is looking at. I therefore ask isHidden there and let onHiddenChanged pick the work up when the screen is shown. That override currently does nothing beyond calling super, so it is a natural home for the other half of the rule. It also needs isResumed: showing the fragment while the activity is in the background should not start network work, and the next unskipped resume will look at the age anyway. Being resumed also means that onActivityCreated has already run, so the act component used by the fetch has been set.

Since the fetch now has more than one trigger, I move it into a private function that both stamps the time and starts the coordinator. Setup calls it unconditionally, and the two return paths go through a second function that compares the age first. The coordinator is still built fresh for each call and not kept, exactly as it is now, which avoids assuming that one instance can be reused. Whether its refresh is safe to repeat within one session still has to be checked, though it probably is, as it already runs whenever a new screen is set up.

The stamp records when a fetch starts, not when it succeeds. The call as used here hands nothing back that the screen looks at, so success is not known at this point. The consequence is that a failed fetch is not retried until the interval has passed and the user returns, which is still better than never. Everything new is private, so the activity, which looks this fragment up by key to reach its mainGuiController, is unaffected.

A test should pin down the boundary with a controlled clock: no second fetch at 899,999 milliseconds and one at 900,000. It should also cover a skipped resume with an old stamp, which must start nothing, and an old stamp on a hidden screen, which must start one fetch on being shown while resumed and none while paused.

@@ -10,6 +10,7 @@
 package dk.pelvezo.androidbooking.old.gui.view.oldmain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,20 @@
      */
     private var ignoreNextOnPauseResume = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest profile refresh was started. Set
+     * for the first time during setup.
+     */
+    private var lastProfileRefresh = 0L
+
     companion object {
         private const val TAG = "MainFragment"
         private val DO_LOG = DEBUG.LOG
+
+        /**
+         * Age in milliseconds from which the profile is refreshed again when the user returns.
+         */
+        private const val PROFILE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 
     lateinit var nameCache : ResourceLanguageCache
@@ -80,10 +92,7 @@
             // CREATE AND HOOK GUI CONTROLLER
             mainGuiController = MainGuiController(app, viewBinding, this, activityOrFail as AndroidBooking)
 
-            // The coordinator is built with the activity component cast to ActRootComponent and
-            // starts the account refresh, and the instance itself is not kept.
-            PublicProfileCoordinator(act as ActRootComponent)
-                .refreshTaxinetAccountAndGetProfile()
+            refreshProfile()
         }
     }
 
@@ -104,6 +113,10 @@
         // nameCache runs on every resume.
         if (!ignoreNextOnPauseResume) {
             mainGuiController.onActivityResume()
+            // A hidden screen waits for onHiddenChanged instead.
+            if (!isHidden) {
+                refreshProfileIfStale()
+            }
         }
         nameCache.checkLanguage()
     }
@@ -124,6 +137,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Picks up the refresh that onResume leaves out while the screen is hidden. Being resumed
+        // also means that onActivityCreated has run, so the activity component is set.
+        if (!hidden && isResumed) {
+            refreshProfileIfStale()
+        }
     }
 
     override fun onPause() {
@@ -152,6 +170,31 @@
         MemoryUtil.unbindDrawablesAndRemoveViews( viewBinding.root )
     }
 
+    /******************* PROFILE REFRESH ****************/
+
+    /**
+     * Starts the account and profile refresh and records when it was started. The time is that of
+     * the start, so a refresh that fails is not repeated before the interval has passed.
+     */
+    private fun refreshProfile() {
+        lastProfileRefresh = SystemClock.elapsedRealtime()
+        // The coordinator is built with the activity component cast to ActRootComponent and
+        // starts the account refresh, and the instance itself is not kept.
+        PublicProfileCoordinator(act as ActRootComponent)
+            .refreshTaxinetAccountAndGetProfile()
+    }
+
+    /**
+     * Refreshes the profile if the latest refresh was started at least
+     * PROFILE_REFRESH_INTERVAL_MS ago. The clock used keeps counting while the device sleeps.
+     */
+    private fun refreshProfileIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastProfileRefresh
+        if (age >= PROFILE_REFRESH_INTERVAL_MS) {
+            refreshProfile()
+        }
+    }
+
     /******************* HARDWARE INTERFACES ****************/
 
     override fun onBackPressed(): Boolean {
